Choosing report types with `setTypes` has no visible effect once data has been collected: `getCollectData` keeps returning the old object until someone also calls `notifyDataChanged`. A new selection should show on the next `getCollectData` call, while setting the same selection again should keep the cached object.

The set a caller passes in should also stay the caller's own. Today later changes to it alter what is collected, and a later `setTypes` call with plain strings empties it. Finally, `getCollectData` must not hand back an empty object just because `notifyDataChanged` runs at the same moment. `getTestCollectData` should keep covering all five collectors.

`getCollectData` caches its result in `resultJson` and treats a non-empty object as built. The selection in `collectTypes` is read only while a build runs. Neither `setTypes` overload touches `resultJson`, so a selection made after the first successful build is stored but not used until something empties the cache. The header comment even documents this by saying that `notifyDataChanged` is needed for new types to show.

That contract is easy to get wrong. A method named `setTypes` that returns the manager for chaining suggests that the next read honours the new types. A caller who forgets the second call gets no error, only a report with the wrong fields. The manager knows when the selection changes, so it is the right place to drop the stale object.

Take a process that has already built with the default types `device`, `package`, `custom` and `common`, and then calls `setTypes("memory")`. Under the present lines `collectTypes` becomes {memory}, but `resultJson.length()` is still above zero, so `getCollectData` returns the object from the four default collectors. With the new lines the selection differs from the stored one, so `resultJson` becomes an empty `JSONObject`, and the next read runs only `MemoryCollector`.

The `HashSet` overload has a second problem: it stores the caller's own instance. Suppose a caller holds `mine` with the single entry `device`, passes it to `setTypes`, and later calls `setTypes("memory")`. The vararg overload runs `collectTypes.clear()` and then adds `memory`, and since `collectTypes` is the same object as `mine`, the caller's set now contains `memory` instead of `device`. With a copy taken on entry, `mine` still contains `device` afterwards.

The sharing works in the other direction too. If the caller adds an entry to `mine` after passing it, the next build picks that entry up without any call to the manager, and without the lock that the build holds. Detecting a changed selection would also be impossible with a shared set, because the stored set and the passed set would be one object and would always compare equal. The copy is therefore needed for the invalidation to work, as well as being safer. The consequence is that a caller who wants a later addition to count must call `setTypes` again.

I compare the copy with `collectTypes` and empty the cache only when they differ. Emptying it on every call would be simpler, but a caller that sets the same types repeatedly would then force all selected collectors to run again each time. Today such a call leaves the cached object in place, and I want to preserve that. Set equality ignores order, so `setTypes("device", "common")` followed by `setTypes("common", "device")` keeps the cache.

The comparison is on the keys, not on which collectors they lead to. Moving from {ALL} to a set that spells out all five keys counts as a change and causes one extra build with the same collectors. I accept that, because normalising `ALL` would add logic for a rare case and save only a single rebuild.

The store and the invalidation have to happen together under the lock on the manager. A build holds that lock from reading `collectTypes` until it assigns `resultJson`. If `setTypes` wrote without the lock, it could empty the cache in the middle of a build, and the build would then publish an object made from the old selection. With the lock, `setTypes` waits for the build to finish and then discards its result. The cost is that the `HashSet` overload, which takes no lock today, may now wait for a running build, just as the vararg overload already does.

`getCollectData` also has a race at its end. It reads the volatile field once to check the length and again in the final `return resultJson`, which is outside the lock. If `notifyDataChanged` runs between those two reads, the caller receives the fresh empty object even though a complete one existed a moment earlier. `ApmSdk` calls `notifyDataChanged`, and `SlsUploader` returns the result of `getCollectData` directly, so an upload could probably go out without its common fields. Now that `setTypes` empties the cache as well, this window would become more likely to matter.

The remedy is to read the field once into a local variable, and to refresh that variable inside the lock when a build may be needed. On the fast path the object whose length was checked is the object returned. On the slow path the value is taken before the lock is released, so `notifyDataChanged` cannot replace it first. A caller may still get data that was invalidated just afterwards, but that data is complete, which is the better outcome for a report.

The list of collectors stands twice, once with conditions in `getCollectData` and once without them in `getTestCollectData`. Since selection is what I am reworking, I move it into one private function that takes a set of types and a target object. `getTestCollectData` passes a set holding only `TYPE_DEFINE.ALL`, which turns on all five collectors in the same order as before: device, memory, package, custom, common. The order is worth keeping, because a later collector would overwrite an earlier one if both wrote the same key.

The missing context needs care, because its early return moves into the shared function. Today `getCollectData` returns the existing empty object when `appContext` is null. In the new version no collector runs, the freshly created object stays empty, and that empty object is assigned and returned. Emptiness still means "not built", so the next call tries again once a context exists. `getTestCollectData` likewise still returns an empty object in that case.

Calling `setTypes()` with no arguments deserves a mention. It selects nothing, so after a successful build the next read now gives an empty object, whereas today it gives the old cached one. That follows from the selection taking effect, and the comment about an empty build remains valid. Existing callers that do call `notifyDataChanged` after `setTypes` lose nothing, because emptying an already empty cache is harmless.

Tests should first build with the defaults, then switch to one type and check that the next object contains only that type's fields. They should also check that repeating the same selection returns the same instance, and that a passed set is unchanged after a later vararg call. A further case should add a key to the passed set and confirm that it has no effect until `setTypes` is called again. The race is hard to trigger reliably, so a loop with one thread invalidating and another reading is probably the most practical check there, with a context set and collectors that are known to add keys.

@@ -2,8 +2,8 @@
  * Builds and caches one JSON object of common report fields by running the collectors whose type
  * keys are in collectTypes. getCollectData builds it lazily under a lock and caches it until
  * notifyDataChanged empties it, after which the next call rebuilds from current values. setTypes
- * changes which collectors run but leaves the cache alone, so notifyDataChanged is needed for new
- * types to show. getTestCollectData always runs all five collectors and caches nothing.
+ * empties it too when the selection differs from the current one, so new types show on the next
+ * call. getTestCollectData always runs all five collectors and caches nothing.
  */
 package com.daltavia.apm.core.tools.dispatcher.collector
 
@@ -19,7 +19,8 @@
     @Volatile
     private var resultJson = JSONObject()
     /**
-     * Memory is left out by default; it runs only if added or if ALL is present.
+     * Memory is left out by default; it runs only if added or if ALL is present. Read and replaced
+     * only under the lock on this object; never shared with a caller.
      */
     private var collectTypes: HashSet<String> = HashSet<String>().apply {
         this.add(TYPE_DEFINE.DEVICE)
@@ -31,52 +32,53 @@
     fun getCollectData(): JSONObject {
         // Emptiness marks "not built"; a build whose collectors add no keys stays empty and is
         // redone on every call.
-        if (resultJson.length() == 0) {
+        var result = resultJson
+        if (result.length() == 0) {
             synchronized(this) {
                 if (resultJson.length() == 0) {
-                    // Without a context the empty object is returned and nothing is cached, so a
-                    // later call tries again.
-                    val context = ApmSdk.instance.appContext ?: run {
-                        return resultJson
-                    }
                     // Filled in a local object and assigned only when complete, so readers never
                     // see a half-built result.
                     val built = JSONObject()
-                    // ALL turns on every collector; for example types {memory} runs only
-                    // MemoryCollector, while {ALL} runs all five.
-                    if (collectTypes.contains(TYPE_DEFINE.DEVICE) || collectTypes.contains(TYPE_DEFINE.ALL)) {
-                        DeviceCollector().collect(context, built)
-                    }
-                    if (collectTypes.contains(TYPE_DEFINE.MEMORY) || collectTypes.contains(TYPE_DEFINE.ALL)) {
-                        MemoryCollector().collect(context, built)
-                    }
-                    if (collectTypes.contains(TYPE_DEFINE.PACKAGE) || collectTypes.contains(TYPE_DEFINE.ALL)) {
-                        PackageManagerCollector().collect(context, built)
-                    }
-                    if (collectTypes.contains(TYPE_DEFINE.CUSTOM) || collectTypes.contains(TYPE_DEFINE.ALL)) {
-                        CustomCollector().collect(context, built)
-                    }
-                    if (collectTypes.contains(TYPE_DEFINE.COMMON) || collectTypes.contains(TYPE_DEFINE.ALL)) {
-                        CommonCollector().collect(context, built)
-                    }
+                    runCollectors(collectTypes, built)
                     resultJson = built
                 }
+                // Taken under the lock, so a concurrent invalidation cannot swap in an empty
+                // object between the build and the return.
+                result = resultJson
             }
         }
-        return resultJson
+        return result
+    }
+
+    /**
+     * Runs the collectors selected by [types] in a fixed order, each writing into [target].
+     * Without a context nothing runs and [target] stays as it is, so a later call can try again.
+     */
+    private fun runCollectors(types: Set<String>, target: JSONObject) {
+        val context = ApmSdk.instance.appContext ?: return
+        // ALL turns on every collector; for example types {memory} runs only MemoryCollector,
+        // while {ALL} runs all five.
+        val all = types.contains(TYPE_DEFINE.ALL)
+        if (all || types.contains(TYPE_DEFINE.DEVICE)) {
+            DeviceCollector().collect(context, target)
+        }
+        if (all || types.contains(TYPE_DEFINE.MEMORY)) {
+            MemoryCollector().collect(context, target)
+        }
+        if (all || types.contains(TYPE_DEFINE.PACKAGE)) {
+            PackageManagerCollector().collect(context, target)
+        }
+        if (all || types.contains(TYPE_DEFINE.CUSTOM)) {
+            CustomCollector().collect(context, target)
+        }
+        if (all || types.contains(TYPE_DEFINE.COMMON)) {
+            CommonCollector().collect(context, target)
+        }
     }
 
     fun getTestCollectData(): JSONObject {
         val testCollectData = JSONObject()
-        val context = ApmSdk.instance.appContext ?: run {
-            return testCollectData
-        }
-
-        DeviceCollector().collect(context, testCollectData)
-        MemoryCollector().collect(context, testCollectData)
-        PackageManagerCollector().collect(context, testCollectData)
-        CustomCollector().collect(context, testCollectData)
-        CommonCollector().collect(context, testCollectData)
+        runCollectors(setOf(TYPE_DEFINE.ALL), testCollectData)
         return testCollectData
     }
 
@@ -90,13 +92,21 @@
      *
      * 指定上传哪些数据，默认全部[DeviceCollector]、[PackageManagerCollector]、[CustomCollector]、[CommonCollector]
      *
+     * 类型有变化时，下一次[getCollectData]会按新的类型重新收集
+     *
      * @param types [HashSet<String>] 收集的数据类型列表（可通过[TYPE_DEFINE]查看当前支持的类型）
      *
      * */
     fun setTypes(types: HashSet<String>): CollectManager {
-        // The caller's set is kept as is, without the lock, so later changes the caller makes to
-        // it change what is collected.
-        collectTypes = types
+        // Copied, so later changes the caller makes to its set do not change what is collected.
+        val selected = HashSet(types)
+        synchronized(this) {
+            // Setting the same selection again keeps the cached object.
+            if (selected != collectTypes) {
+                collectTypes = selected
+                resultJson = JSONObject()
+            }
+        }
         return this
     }
 
@@ -104,19 +114,14 @@
      *
      * 指定上传哪些数据，默认全部（[DeviceCollector]、[PackageManagerCollector]、[CustomCollector]、[CommonCollector]）
      *
+     * 类型有变化时，下一次[getCollectData]会按新的类型重新收集
+     *
      * @param types [String] 收集的数据类型列表（可通过[TYPE_DEFINE]查看当前支持的类型）
      *
      * */
     fun setTypes(vararg types: String): CollectManager {
-        synchronized(this) {
-            // Clear and refill happen under the same lock as the build; calling with no arguments
-            // leaves no types, so the next build is empty.
-            collectTypes.clear()
-            types.forEach {
-                collectTypes.add(it)
-            }
-        }
-        return this
+        // Calling with no arguments leaves no types, so the next build is empty.
+        return setTypes(types.toHashSet())
     }
 
     object TYPE_DEFINE {
